When a v2 API request fails, nothing in the service declaration helps anyone find out which request it was or why. Depending on the return type, a failure arrives as an ordinary response with an error status or as an error signal, so each caller has to build its own diagnostic text. Give callers one opt-in way to get a short, uniform line for either form of failure, including for responses obtained through a Call. It should name the operation and the cause, and leave the error body readable. Requests, results and existing calls must stay as they are.

The header comment of this interface already states the difficulty: return types decide how failures surface. A `Single<Response<..>>` emits a response even for an HTTP error code, a plain `Single<T>` signals an error, and a `Call` leaves everything to whoever executes it. The companion object offers only `PER_PAGE`, so the contract is documented but there is no shared means of diagnosing a failure. A caller who attaches only an error handler to a `Single<Response<..>>` never hears about a 404, because the stream regards it as a success.

The natural home for a remedy is the companion object, since the rule about the two failure forms belongs to this interface. I do not want to put a method with a body on the interface itself: Retrofit implements the interface through a proxy and could mistake such a method for an endpoint without an HTTP annotation. Companion functions live in a separate class and avoid that. An OkHttp interceptor would be the other obvious candidate, but it sees only the raw exchange. It does not know the operation name the caller has in mind, and it misses a body that fails to convert after the exchange is complete.

I therefore add `reportFailures`, a `SingleTransformer` that a caller applies with `compose`. It is generic in the emitted type, so the same function serves both kinds of `Single`. An emitted value is examined only if it is a `Response`, and any error signal is reported with its own text. Alongside it, `describeFailure` takes a `Response` directly, which covers the result of an executed or enqueued `Call`. The transformer uses the same function, so both routes word an HTTP failure identically.

The text goes to a function supplied by the caller instead of a fixed logger. Nothing in this declaration depends on a logging library, and a test can simply collect the strings in a list. The line holds the operation name, the status and the content type of the error body. The content type earns its place because an HTML page where JSON is expected suggests that something other than the API answered. I leave the request URL out of the HTTP failure line, since query values can include a user's coordinates.

Take an assignment answered with 404, the message `Not Found` and an `application/json` error body. At present the stream emits that response and no text is produced here. With `reportFailures("assign", log)` composed in, `log` receives `assign failed: HTTP 404 Not Found, application/json`, and the very same response still travels downstream. For an upload that ends in a `SocketTimeoutException` with the message `timeout`, `log` receives `uploadFile failed: java.net.SocketTimeoutException: timeout`, and the error continues to the subscriber.

Some details need care. HTTP/2 carries no reason phrase, so the status is trimmed and a bare 422 reads `HTTP 422` without a trailing space. A body without a declared type yields `no content type`. I must not read the error body, because reading it consumes it and the caller's own error mapping probably needs it, so only its metadata is used. The error hook sits before the success hook; otherwise an exception thrown by `report` while handling a response would be reported a second time as a failure of the operation. Such an exception would still disturb the stream, so the documentation says that `report` must not throw.

Existing callers such as `scfServiceV2.assign(...)` and `scf.issueFlag(...)` compile and behave as before, because no endpoint declaration changes and reporting happens only where somebody asks for it. The header comment should point to the new functions, and so should the remark about Void responses. That remark says success can only be read from the status, which remains true, but a refused request can still carry an error body whose type is worth knowing.

Tests should pin down that a successful response produces no text and that `describeFailure` returns null for it. They should also check that an unsuccessful response produces exactly one line and is emitted as the same instance with its error body still readable. A stream that signals an error should produce one line and pass on the same throwable. An empty status message and a missing content type deserve one case each.

@@ -3,6 +3,9 @@
  * uploads. Return types decide how failures surface. Single<Response<..>> emits the response even
  * for HTTP error codes, so callers check the status themselves. A plain Single<T> signals
  * non-success codes as errors. A Call must be executed or enqueued by the caller.
+ *
+ * To diagnose failures the same way for all of them, compose a Single with reportFailures, or pass
+ * the Response of a Call to describeFailure. Nothing is reported unless a caller asks for it.
  */
 package com.obmenix.base.api
 
@@ -17,6 +20,7 @@
 import com.obmenix.base.objects.Issue
 import com.obmenix.base.objects.User
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.Response
@@ -180,7 +184,8 @@
 			: Single<Response<IssueActionResponse>>
 
 	/**
-	 * A Void response has no body, so success can only be read from the Response status.
+	 * A Void response has no body, so success can only be read from the Response status. A refused
+	 * request may still carry an error body; describeFailure names its content type.
 	 */
 	@FormUrlEncoded
 	@PUT
@@ -201,5 +206,37 @@
 	companion object {
 		// Default page size for issueList and issuesListBounds.
 		const val PER_PAGE = 20
+
+		/**
+		 * Passes one line to report for each failure of the Single it is composed with, whether
+		 * the failure is an emitted Response with an HTTP error code or an error signal. Values
+		 * and errors go on downstream unchanged. report must not throw, as that would disturb
+		 * the stream.
+		 */
+		fun <T> reportFailures(operation: String, report: (String) -> Unit): SingleTransformer<T, T> {
+			return SingleTransformer<T, T> { upstream ->
+				// doOnError comes first so that it never sees an exception thrown by doOnSuccess.
+				upstream
+						.doOnError { error -> report("$operation failed: $error") }
+						.doOnSuccess { value ->
+							if (value is Response<*>) {
+								describeFailure(operation, value)?.let(report)
+							}
+						}
+			}
+		}
+
+		/**
+		 * Returns one line with the status and the content type of the error body, or null if the
+		 * response is successful. The error body is not read, so callers can still consume it,
+		 * and the URL is left out because its query may hold the user's location.
+		 */
+		fun describeFailure(operation: String, response: Response<*>): String? {
+			if (response.isSuccessful) return null
+			// HTTP/2 has no reason phrase, which leaves the message empty.
+			val status = "HTTP ${response.code()} ${response.message()}".trim()
+			val contentType = response.errorBody()?.contentType()?.toString() ?: "no content type"
+			return "$operation failed: $status, $contentType"
+		}
 	}
 }
